Thumbnails in the picture picker look soft on dense screens. Album covers and grid pictures are decoded to fixed pixel counts, whatever the size of the view they are drawn in, so on a modern phone the view has to enlarge them. Covers and grid thumbnails should be decoded to suit the space they fill on the device at hand. Nothing should become coarser than today, and memory per thumbnail must stay bounded on very wide screens. The rounded corners of album covers should keep their present proportion to the picture. Full previews stay as they are.

The two thumbnail loads choose their size without asking anything about the screen. loadAlbumCover overrides the target to 180 by 180 and then applies a sizeMultiplier of 0.5, so the bitmap ends up 90 by 90 pixels. loadGridImage overrides to 200 by 200. Both are raw pixel counts, and both are handed an ImageView that is never consulted about how large it is.

On a phone 1080 pixels wide with a density of 3, a picker showing four columns gives each picture roughly 270 pixels. A 200 pixel bitmap has to be enlarged by about a third to fill that. The cover is worse: a 60dp view on the same phone is 180 pixels wide, so a 90 pixel bitmap is doubled in each direction. That is where the softness comes from. Glide does just what it is told, and the numbers only suit older, coarser screens.

The obvious cure is to delete the override calls and let Glide measure the view. I prefer not to. Glide would then wait for layout before starting each request, and the measured size becomes part of the key for its memory cache. Grid cells can differ by a pixel when the row width does not divide evenly, so one picture could be decoded twice for no visible gain. It would also leave no upper bound on a wide tablet. Keeping an explicit override, but computing it, retains control over both.

Simply raising the constants is no better. A number large enough for a dense phone wastes memory on a small one, and it goes stale again with the next generation of screens. The view is already a parameter of both methods, so it is the natural source for the size.

So I take the width from the view in order of trust. If it has been laid out, getWidth is the truth. If not, a fixed width in its layout params is just as good, which probably covers the album list, since a cover there is likely declared with a set size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain test for a positive number sorts them out without naming them. Params can also be null on a view that has no parent yet, and that counts as unknown as well.

When neither source helps, which is the normal state for a grid cell bound for the first time, I need an estimate. For the grid that is the display width divided by four columns, which I believe is the picker's usual layout. For a cover it is 60dp converted through the density. A wrong estimate is harmless: with three columns the first binding is a little soft, and a recycled cell already has its real width and is decoded properly from then on. The cost is that such a picture may be decoded at two sizes.

The wanted width is then rounded up to a multiple of 40 pixels. This is what keeps the cache useful. On the 1080 pixel phone the estimate of 270 becomes 280, and a laid out cell of 268 pixels, narrowed by the gaps, becomes 280 too. Both ask Glide for the same size, so a picture first loaded on the estimate is found again when its cell is recycled. Rounding up rather than to the nearest step means the bitmap is never smaller than the view, unless the upper limit applies.

The limits come after the rounding. The floor is the present size for each kind, 90 for covers and 200 for the grid, so no device gets a coarser thumbnail than it does now. A screen 320 pixels wide estimates 80 per cell and still decodes 200. The ceiling is 480 for both. A window 2400 pixels wide estimates 600 and is held to 480. At four bytes per pixel a grid bitmap takes 160,000 bytes today, 313,600 at 280 pixels and at most 921,600 at the ceiling. That is more memory than before, but it is bounded, and it is spent where the pixels are seen.

The cover's corners need care, because RoundedCorners cuts them in the pixels of the decoded bitmap. Leaving the radius at 8 while the bitmap grows would make the corners look sharper on dense screens, a visual change nobody wants. I scale the radius by the same ratio it has today, 8 to 90. At the floor it is still 8. For the 180 pixel cover the bitmap becomes 200 and the radius rounds to 18. Drawn back at 180 that is about 16 pixels, the same as an 8 pixel corner doubled today. The radius cannot reach zero, which RoundedCorners would reject, since the size never falls below 90.

With the cover size computed directly, the sizeMultiplier has no purpose left, since it only halved the overridden size. Dropping it makes the number given to override the number decoded. CenterCrop still runs before RoundedCorners, the placeholder stays, and the check on the context still comes before any of the new work, so the display metrics are only read for a context that can take a request.

The rest of the program reaches this class through createGlideEngine, in PictureSelectUtils, and that call is unaffected. Everything I add is private and static, so the shared instance still holds no state and can go on serving every picker. Thumbnails already in Glide's disk cache at the old sizes will mostly not match the new requests, so pictures are probably decoded once more on first view. I accept that, as the cache replaces itself.

A test should pin down the size arithmetic through the requests: a laid out width of 268 and an unmeasured cell on a 1080 pixel display should both give 280, a narrow display should give 200, and a very wide one 480. For covers, a fixed layout width of 180 should give 200 with a radius of 18, and a width of 60 should give 90 with a radius of 8. A view with null layout params should fall back to the estimate rather than fail. It is also worth looking at the picker on a dense phone, because the scale type of the library's own views is something I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Adapts PictureSelector's image calls to Glide through one shared instance. Every load first
  * checks that the context can still take a request, then builds a Glide request sized for its use.
+ * Album covers and grid thumbnails take their size from the view they fill, within fixed limits.
  * The pause and resume pair acts on the request manager of the context it is given.
  */
 package com.evsatro.image;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,34 @@
  * PictureSelector's image engine, drawing the gallery's thumbnails and previews with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Smallest sides, in pixels, that a cover and a grid thumbnail are decoded to.
+     */
+    private static final int MIN_COVER_PX = 90;
+    private static final int MIN_GRID_PX = 200;
+
+    /**
+     * Largest side of any thumbnail, which bounds its memory on very wide screens.
+     */
+    private static final int MAX_THUMB_PX = 480;
+
+    /**
+     * Sizes are rounded up to a multiple of this, so that cells a pixel or two apart share one
+     * entry in Glide's cache.
+     */
+    private static final int SIZE_STEP_PX = 40;
+
+    /**
+     * Guesses used only while a view cannot tell its own width.
+     */
+    private static final int ESTIMATED_COVER_DP = 60;
+    private static final int ESTIMATED_GRID_COLUMNS = 4;
+
+    /**
+     * Corner radius of an album cover as a share of its side.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
 
     /**
      * Built once when the class loads; the private constructor leaves createGlideEngine as the
@@ -70,32 +100,36 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The target is 180 by 180 scaled by sizeMultiplier 0.5, which gives 90 by 90 pixels.
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut on the image once
-        // it is square.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = thumbnailSize(imageView, Math.round(ESTIMATED_COVER_DP * density), MIN_COVER_PX);
+        // The radius is in pixels of the decoded image, so it grows with the size to keep the
+        // same look on every screen.
+        int radius = Math.round(size * COVER_CORNER_RATIO);
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the image once it is
+        // square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ic_loading)
                 .into(imageView);
     }
 
     /**
-     * Thumbnail in the picture grid.
+     * Thumbnail in the picture grid, decoded to suit the cell it fills.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200 by 200 cell, cutting whatever overflows instead of
-        // letterboxing.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = thumbnailSize(imageView, screenWidth / ESTIMATED_GRID_COLUMNS, MIN_GRID_PX);
+        // centerCrop fills the square cell, cutting whatever overflows instead of letterboxing.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ic_loading)
                 .into(imageView);
@@ -112,4 +146,27 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels of the square to decode for the view: its own width where known, otherwise
+     * the estimate, rounded up to a step and kept between minSize and MAX_THUMB_PX.
+     */
+    private static int thumbnailSize(ImageView imageView, int estimate, int minSize) {
+        int known = knownWidth(imageView);
+        int wanted = known > 0 ? known : estimate;
+        int stepped = (wanted + SIZE_STEP_PX - 1) / SIZE_STEP_PX * SIZE_STEP_PX;
+        return Math.max(minSize, Math.min(MAX_THUMB_PX, stepped));
+    }
+
+    /**
+     * Width the view has, or is declared to get. Zero or less means it is not known yet:
+     * MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static int knownWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : params.width;
+    }
 }
